When a user signs up for an agenda event that takes more than one place per sign-up, the number picker always offers the event's full per-sign-up maximum, even if fewer places are left. A user can therefore choose four places when only two remain, a request that cannot be met in full.

The picker should never offer more places than are still free. If only one place is left, the user should get the plain yes/no confirmation for one place instead of a picker. Events without a capacity limit, and the alert for full events, should behave as they do now.

The row action in itemListener uses the event's numbers twice, but the two uses are not connected. The capacity check only asks whether attendeeCount has reached capacity, and it ignores how many places are left when the answer is no. After that, the choice between the yes/no dialog and the number picker depends on item.priceCents alone, and the picker's maxValue is that same priceCents. The number of free places can be worked out from the fields the check has just read, yet it never influences what the user is offered.

Take an event with capacity 20, attendeeCount 18 and priceCents 4. Under the present lines 18 >= 20 is false, so the limit alert is skipped. Since 4 <= 1 is also false, the picker opens with maxValue 4, although only two places are free. A user who picks 3 or 4 sends a count that cannot fit. The server probably refuses it, so the user learns about the shortage only after a round trip. With the new lines the free places come to 2, maxCount is the smaller of 4 and 2, and the picker opens with maxValue 2.

The case of a single remaining place needs its own decision. With attendeeCount 19 and the other values unchanged, the present code still opens a picker with maxValue 4. Lowering only maxValue would leave a picker whose maximum is 1, which asks the user to choose when there is no choice. The listener already has a better answer, because a maximum of 0 or 1 leads to a yes/no dialog that signs up exactly one place. I therefore compute maxCount before the branch and let the branch test maxCount instead of priceCents, so this event gets the confirmation dialog.

I considered leaving the picker alone and rejecting a too large number in onConfirm with the existing limit alert. That would be a smaller change, but it lets the user make a choice that is known to be wrong and then start again. It would also say that the limit is reached while places are still free. Capping the picker prevents the wrong choice from being made at all.

The free-place calculation goes into remainingPlaces, which returns null when capacity is 0 or less, because the present check treats only a positive capacity as a limit. For a limited event the result is clamped at 0, so an event with 21 attendees and a capacity of 20 counts as full, just as 21 >= 20 does today. The capacity check then becomes a comparison of remainingPlaces with 0 and blocks exactly the same events as before. Sharing the helper means the alert and the picker cannot disagree about whether an event has a limit.

The second helper, maxPlacesToOffer, returns priceCents unchanged for an event without a limit, so capacity 0 with priceCents 4 still gives a picker up to 4. For a limited event it returns the smaller of priceCents and the free places. A priceCents of 0 still gives 0 and falls into the yes/no branch, so I do not raise it to 1. By the time maxPlacesToOffer is called, a full event has already returned with the alert, so a maximum of 0 can only come from priceCents itself.

The cap is only as fresh as the Event object held by the fragment. If someone else signs up after the list was loaded, the picker can still offer too many places, so the server has to keep the final say. HandlerAction calls registerForActivity with a count of 1 and does not go through this listener, so its calls are not affected. I also leave the signUp signature as it is, since both dialogs can keep passing it a plain count.

A test should drive onItemLoaded as a logged-in user with priceCents 4 and capacity 20. An attendeeCount of 10 should give a picker up to 4, 18 a picker up to 2, 19 the yes/no dialog, and both 20 and 21 the limit alert. A further case with capacity 0 should still give a picker up to 4, because that is where a careless subtraction would produce a negative maximum. One case with priceCents 1 and plenty of free places should confirm that the yes/no dialog still appears.

@@ -66,6 +66,27 @@
     var adapter: AgendaAdapter? = null
 
     /**
+     * Places still free in item, or null when the event has no limit (capacity 0). Never negative,
+     * so an event whose attendeeCount has passed its capacity counts as full.
+     */
+    private fun remainingPlaces(item: Event): Int? {
+        if (item.capacity <= 0) {
+            return null
+        }
+        return maxOf(item.capacity - item.attendeeCount, 0)
+    }
+
+    /**
+     * Most places a single sign-up for item may offer: priceCents, lowered to the places still
+     * free when the event has a limit. For example, priceCents 4 with 18 of 20 places taken
+     * gives 2.
+     */
+    private fun maxPlacesToOffer(item: Event): Int {
+        val remaining = remainingPlaces(item) ?: return item.priceCents
+        return minOf(item.priceCents, remaining)
+    }
+
+    /**
      * Installed as the adapter's manager in onViewCreated, so row actions from the adapter arrive
      * here.
      */
@@ -76,15 +97,18 @@
                 AppHelpers.showAlert(this@AgendaDetailFragment, getString(R.string.alert_chat_must_be_login))
                 return
             }
-            // Blocks when placesTaken has reached or passed a set placesLimit (0 is no limit).
-            if (item.capacity > 0 && item.attendeeCount >= item.capacity) {
+            // Blocks when attendeeCount has reached or passed a set capacity. An event without a
+            // limit gives null here and is never blocked.
+            if (remainingPlaces(item) == 0) {
                 AppHelpers.showAlert(this@AgendaDetailFragment, getString(R.string.alert_activity_limit))
                 return
             }
-            // A priceCents of 0 or 1 signs up exactly one place after a yes/no dialog. Larger
-            // values open a number picker capped at priceCents; for example, 4 lets the user pick
-            // up to 4 places, and the chosen count goes to signUp.
-            if (item.priceCents <= 1) {
+            // A maxCount of 0 or 1 signs up exactly one place after a yes/no dialog; this covers
+            // both a priceCents of 0 or 1 and an event with a single free place. Larger values
+            // open a number picker capped at maxCount, so the user cannot ask for more places
+            // than are free, and the chosen count goes to signUp.
+            val maxCount = maxPlacesToOffer(item)
+            if (maxCount <= 1) {
                 AppHelpers.showMessageDialog(
                     this@AgendaDetailFragment,
                     null,
@@ -98,7 +122,6 @@
                 // fragment manager.
                 activity?.let { hostActivity ->
                     val onConfirm: (Int) -> Unit = { count -> signUp(item, count) }
-                    val maxCount = item.priceCents
                     val dialog = NumberInputDialog()
                     dialog.listener = NumberInputDialog.NumberSelectionCallback(onConfirm)
                     dialog.maxValue = maxCount
